Profile parsing in UserProfile.fromJson is fragile. A non-numeric "reg_status" aborts the parse, so the postal code that follows is lost. Keys the server sends as JSON null are accepted by the presence checks and then either stored as unusable text or abort the parse. Each kept field should be read on its own, and a null or unreadable value should leave only that field at its default.

Today fromJson guards every field with has() and then calls getString or getInt. The whole body sits in one try block whose catch is empty, so the first read that throws ends parsing. Every kept field read after that point silently keeps its default. The file's own comment admits this for "reg_status": getInt throws on a non-integer value, and postalCode, which is read after it, never gets filled. has() also returns true for a key whose value is JSON null. For such a key getString does not return a usable string: depending on the org.json flavour it either returns the text "null", which would end up as the address or mobile shown to the user, or it throws and aborts the parse.

I want each kept field to be independent. I could wrap every assignment in its own try/catch, but that repeats the same five lines eight times and still lets the "null" text through. Instead I add a small private static helper, readString. It returns the field's current default when the key is absent or null, and otherwise returns optString, which never throws. The helper lives next to fromJson and touches no names other files use. For reg_status, optInt with the current value as fallback does the same job. It returns -1 for a missing, null or non-numeric value and still converts a numeric string like "4". That matters because OrderActivity compares getRegStatus() against 4 and AppUtils feeds the server response straight in.

The values that are only read and thrown away (personalId, u_gender, cart_code and the rest) stay as they are. They never reach a field, and changing them is outside this fix. The outer try/catch also stays, because getJSONObject("personalinfo") can still throw when that key holds something other than an object, and in that case every default must survive exactly as before. The regStatus field comment remains true: the value is replaced only by a numeric value under that key.

A caller can notice two differences. A null string value now leaves the empty-string default instead of "null" or an aborted parse. A bad reg_status no longer costs the postal code. For well-formed string values and integer reg_status the results are identical. A test should cover a profile whose "reg_status" is "pending" and whose "postal_code" is "12345". Today that gives regStatus -1 and postalCode "". Afterwards it gives -1 and "12345". A second case, with "addr" set to JSON null and "mobile" set to "0912", should give address "" and mobile "0912". Today it gives address "null" on a lenient parser; on a strict parser mobile is read before addr, so it already gives address "" and mobile "0912".

A numeric value such as a phone number sent as a JSON number also changes on strict parsers. It becomes its text form instead of aborting everything. That is the reading a user would expect.

@@ -48,11 +48,9 @@
                 if (jsonProfileData.has("device_id"))
                     jsonProfileData.getString("device_id");
 
-                if (jsonProfileData.has("u_fname"))
-                    userProfile.firstName = (jsonProfileData.getString("u_fname"));
+                userProfile.firstName = readString(jsonProfileData, "u_fname", userProfile.firstName);
 
-                if (jsonProfileData.has("u_lname"))
-                    userProfile.lastName = (jsonProfileData.getString("u_lname"));
+                userProfile.lastName = readString(jsonProfileData, "u_lname", userProfile.lastName);
 
                 if (jsonProfileData.has("u_gender"))
                     jsonProfileData.getString("u_gender");
@@ -71,34 +69,37 @@
 
                 // phone and mobile come from separate keys, so a profile can hold one without the
                 // other.
-                if (jsonProfileData.has("phone"))
-                    userProfile.phone = jsonProfileData.getString("phone");
+                userProfile.phone = readString(jsonProfileData, "phone", userProfile.phone);
 
-                if (jsonProfileData.has("mobile"))
-                    userProfile.mobile = jsonProfileData.getString("mobile");
+                userProfile.mobile = readString(jsonProfileData, "mobile", userProfile.mobile);
 
                 if (jsonProfileData.has("cart_code"))
                     jsonProfileData.getString("cart_code");
 
-                if (jsonProfileData.has("token"))
-                    userProfile.token = jsonProfileData.getString("token");
+                userProfile.token = readString(jsonProfileData, "token", userProfile.token);
 
-                if (jsonProfileData.has("addr"))
-                    userProfile.address = jsonProfileData.getString("addr");
+                userProfile.address = readString(jsonProfileData, "addr", userProfile.address);
 
-                // If reg_status is not an integer, getInt throws and the catch ends parsing, so
-                // postalCode, which is read after it, keeps its default.
-                if (jsonProfileData.has("reg_status"))
-                    userProfile.regStatus = jsonProfileData.getInt("reg_status");
+                // A missing, null or non-integer reg_status keeps the default of -1 and no longer
+                // stops the fields after it, such as postalCode, from being read.
+                userProfile.regStatus = jsonProfileData.optInt("reg_status", userProfile.regStatus);
 
-                if (jsonProfileData.has("postal_code"))
-                    userProfile.postalCode = jsonProfileData.getString("postal_code");
+                userProfile.postalCode = readString(jsonProfileData, "postal_code", userProfile.postalCode);
             }
         } catch (Exception ex) {
 
         }
 
         return userProfile;
+    }
+
+    /**
+     * Reads one string field without throwing: a missing key or a JSON null keeps the fallback.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        if (!data.has(key) || data.isNull(key))
+            return fallback;
+        return data.optString(key, fallback);
     }
 
     public String getAddress() {
